A delivery option can carry pickup-point details, but it cannot say whether a pickup point has actually been filled in. The details object may be present with an empty name and address, so checking it for null does not answer the question. Screens must inspect the strings and join them by hand. Let an option tell whether a pickup point is known, whether one is still needed because the pup flag is set, and give name and address as display text with a separator the caller picks, without stray separators or outer whitespace. A name or an address alone counts as known. Existing getters keep their results.

The option reads its pup flag with a false default and then looks for an "extra_fields" object. If that object is missing, extraFields stays null, and the comment there tells callers of getExtraFields to check for it. That null check is the only hint the class offers about pickup details, and it answers a narrower question than a checkout screen really has.

The gap comes from the way the nested Field is filled. Its constructor comment says that each key falls back to an empty string, so none of the values is null right after construction. A Field can therefore exist while its name and address are both empty. Non-null means that the server sent an object. It does not mean that a pickup point has been chosen.

I know that callers depend on this difference. The layout code tests getExtraFields() for null and, when it is set, passes the Field's HTML on to showPickPoint. The HTML is probably what lets the customer pick a point, so an object with HTML and no name or address looks like a normal state and not a fault. That is why I must not make getExtraFields return null for such an object. The picker would probably stop opening in exactly the case where it is needed.

So I leave the existing getters alone and add questions that the option can answer from what it already holds. hasPickupPoint says whether a point is known, isPickupPointMissing combines that with the pup flag, and getPickupPointText gives the words to show. All three only read state. None of them stores anything, so nothing can go stale when a setter such as setAddress changes the Field later.

Take an option with pup true and an "extra_fields" object that holds only HTML. Today getExtraFields() is non-null, the name is "" and the address is "", and a screen that joins them with a comma and a space shows a bare ", ". With the new methods hasPickupPoint() is false, isPickupPointMissing() is true and getPickupPointText(", ") is "". The getters still return the same empty strings as before.

Now take the same option with the name "Corner Shop" and the address " 12 Main Street ". Today the caller gets both strings raw and has to tidy and join them. With the change hasPickupPoint() is true, isPickupPointMissing() is false and getPickupPointText(", ") gives "Corner Shop, 12 Main Street". The trimming happens only in the joined text, so getAddress() keeps its outer spaces for anyone who relies on the raw value.

I have to decide what counts as known when only one part is filled. Requiring both would be stricter, but a checkout that blocks on isPickupPointMissing would then stop a customer whose chosen point merely lacks an address line. I accept either part. This also gives a simple rule that is easy to remember: the text is non-empty exactly when the point is known, provided that known and text use the same blankness test. I have getText start from isKnown so that the two cannot drift apart.

Blankness needs to cover null as well as empty strings. The constructor never leaves a null, but setAddress is public and takes whatever it is given. A small private isBlank in the outer class treats null, "" and whitespace alike. It sits in the outer class because a static method inside a non-static inner class is not accepted by older Java levels, and the inner class can call it there without any qualification.

The separator is a parameter because the same details may be wanted on one line in a list and on two lines in a summary. A fixed comma would push the second screen back to joining by hand. The separator is used only when both parts are there, so a lone name or a lone address comes out clean. I do not give a null separator any special meaning, since it is a plain mistake by the caller and no default is obviously right.

The logic for name and address belongs in Field, since that is where the two values live. The outer methods add only the null check on extraFields and the pup flag. For the flag I compare with Boolean.TRUE.equals(pup), so a null flag counts as not set and does not fail on unboxing. getPup stays as it is, because the checkout screen already branches on it and should get the same value as today.

One input still deserves a check. If the server ever sends an explicit JSON null for the name or address, the platform's optString probably turns it into the four-letter text "null", which would count as known. That text would already reach any screen that uses the getters, so it is a question about parsing and not about these methods. I do not special-case the word here, because changing how keys are read would alter the existing getters' results. The comments do need attention, though: the class header should mention the derived answers, and the note on null checks should say that the new methods cover that case themselves.

A test should pin down four shapes of input with pup true: no "extra_fields", an object with HTML only, an object with a name only, and one with both parts. The first two should report a missing point and an empty text, and the last two a known point. With pup false the missing answer should be false in every shape. I would also set the address to null and to spaces on a Field that has a name, and expect the bare name with no separator. Finally, a check that getExtraFields() is still non-null for the object with HTML only protects the layout code.

@@ -2,7 +2,8 @@
  * Holds one delivery option parsed from a JSON object, together with optional pickup-point
  * details. The package-private constructor reads every key with the opt methods, so missing
  * strings become empty strings and missing flags become false. The nested Field is built only when
- * an "extra_fields" object is present. Getters expose the parsed values.
+ * an "extra_fields" object is present. Getters expose the parsed values, and a few derived methods
+ * tell whether a pickup point is known, whether one is still missing, and how to show it as text.
  */
 package com.symerix.cart.checkout;
 
@@ -32,7 +33,8 @@
         setPup(jsonShippingMethod.optBoolean("pup", false));
 
         // If "extra_fields" is absent or is not an object, extraFields stays null, so callers of
-        // getExtraFields must check for null.
+        // getExtraFields must check for null. hasPickupPoint, isPickupPointMissing and
+        // getPickupPointText cover that case themselves.
         JSONObject jsonExtraFields = jsonShippingMethod
                 .optJSONObject("extra_fields");
         if(jsonExtraFields != null)
@@ -67,6 +69,35 @@
         return pup;
     }
 
+    /**
+     * Describes the known pickup point as text for display, with the name before the address.
+     *
+     * @param separator put between name and address when both are there, for example a comma and a
+     *                  space, or a line break
+     * @return the text, or an empty string when no pickup point is known
+     */
+    public String getPickupPointText(String separator) {
+        if(extraFields == null)
+            return "";
+        return extraFields.getText(separator);
+    }
+
+    /**
+     * Tells whether a pickup point is known for this option. The presence of extraFields alone is
+     * not enough, because its name and address may both be empty.
+     */
+    public boolean hasPickupPoint() {
+        return extraFields != null && extraFields.isKnown();
+    }
+
+    /**
+     * Tells whether the pup flag is set while no pickup point is known yet. A flag that is null
+     * counts as not set.
+     */
+    public boolean isPickupPointMissing() {
+        return Boolean.TRUE.equals(pup) && !hasPickupPoint();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -101,6 +132,14 @@
 
     void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether a text has nothing to show, that is, whether it is null, empty or made up of
+     * whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -114,7 +153,8 @@
 
         /**
          * Each key falls back to an empty string, so none of the three values is null right after
-         * construction.
+         * construction. An empty name together with an empty address means that no pickup point is
+         * known yet.
          */
         Field(JSONObject jsonMndlRly) {
             address = jsonMndlRly.optString(
@@ -135,6 +175,28 @@
             return name;
         }
 
+        /**
+         * Joins the trimmed name and address. A blank part is left out together with the separator,
+         * so the text is empty exactly when isKnown returns false.
+         */
+        public String getText(String separator) {
+            if(!isKnown())
+                return "";
+            if(isBlank(address))
+                return name.trim();
+            if(isBlank(name))
+                return address.trim();
+            return name.trim() + separator + address.trim();
+        }
+
+        /**
+         * Tells whether the name or the address holds something. One of the two is enough, so a
+         * point that lacks only its address still counts as known.
+         */
+        public boolean isKnown() {
+            return !isBlank(name) || !isBlank(address);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
